The search results list shows a follow-relation icon on each row, and taps on it are passed to the host, but nothing helps the host show the result of a follow or unfollow. Today the host has to change the row's data itself and rebind the whole row, which reloads the avatar and recomputes everything else. It also has to work out the adapter position on its own. The host should be able to report that a user's relation status changed and have only that user's relation icon refresh, on every row for that user.

The adapter binds each search result in a single `convert(holder, bean)` pass. That pass loads the avatar through `ImageLoader.loadAvatarUrl`, sets the nickname and introduction, sets gender and age, and then handles the relation icon. The icon is hidden with INVISIBLE when the result is the signed-in user. Its image comes from a switch on `bean.status`: 1 gives the mutual-follow icon, 2 the add-attention icon, and anything else the followed icon. The constructor registers `R.id.user_relation` as a child click, so the host activity is clearly meant to react to taps on that icon, most likely by following or unfollowing.

The gap comes after that network call. The adapter offers no way to apply the outcome. The host would have to find the bean in the data, assign `status`, and call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call reruns the full `convert`, so the avatar request fires again and can flicker, just to change one small icon. The host would also have to add any header count to the position itself, which is easy to get wrong.

I want the relation binding in its own private method, `bindRelation(holder, bean)`. The full `convert` calls it at the end, in the same order as today, so a normal bind looks exactly the same. On top of that I override the payload variant of `convert`, which the base adapter calls with a non-empty payload list. When the list contains the adapter's private relation payload marker, it calls only `bindRelation`. For any other payload it falls back to the full `convert`. That way an unrelated partial refresh that some other code might send never leaves a row half bound.

The public entry point is `updateRelationStatus(String userId, int status)`. It walks `getData()`, and for each bean whose `userId` equals the given id and whose status differs, it stores the new status and calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RELATION)`. The header offset matters because the notify positions are adapter positions, while `i` is a position in the data list. The method does not stop at the first match. Paged search results can repeat a user, and every copy should agree. It returns whether anything changed, so the host can tell whether any row was refreshed.

I thought about having the host call `setData(index, bean)` on the base adapter instead. That triggers a full rebind as well, and it still leaves the position search to the host. I also thought about a method that takes a position. The child-click callback does supply one, but by the time the follow request returns the list may have been refreshed or paged. Looking the user up by id at that moment is safer than trusting a stale position.

A few edge cases need care. An empty or null `userId` returns false straight away. Without that check, a null id would throw a NullPointerException at `userId.equals`. Passing the status a row already has sends no notify, so repeated callbacks cost nothing. The payload path still runs the current-user visibility check inside `bindRelation`, so the user's own row stays INVISIBLE even if its status is updated. Since the switch uses `bean.status` directly, I take it to be a primitive int, which makes the `!=` comparison and the assignment safe. The base adapter probably declares the payload list as a Kotlin `List<Any>`, so I override it with `List<?>`, which has the same erasure. That adds a `java.util.List` import, and the same type is reused for the local data list.

Take an example. Rows hold users "7", "42" and "7", all with status 2, and there is no header. Today, after following "42", the host has to set `status = 1` on index 1 itself and call a notify that reloads that row's avatar. With the new method, `updateRelationStatus("42", 1)` sets index 1 to status 1, posts one payload refresh for position 1, and returns true. The row switches to `icon_mutual_follow` without touching the avatar or the texts. A call of `updateRelationStatus("7", 3)` updates indices 0 and 2 and shows `icon_followed` on both, because 3 falls into the default case. Calling it again with the same value returns false.

Nothing callers use today changes. The constructor signature, the registered child-click ids and the `public final convert` all stay. The activity still builds the adapter with `R.layout.item_search_user_result`. The class comment gets one sentence describing the new ability, and the comments inside the relation code move into the helper without change, so they stay true.

A test should pin down several things. Only the matching user's rows are notified, at positions shifted by the header count. An unchanged status and an empty id produce no notification and return false. A payload bind changes the relation icon and leaves the avatar request alone. A bind with an unknown payload still does the full bind. The signed-in user's row keeps its icon INVISIBLE after a payload update.

@@ -2,7 +2,8 @@
  * Binds user search results into rows showing the avatar, nickname, introduction, gender and age,
  * and a follow-relation icon. Taps on the relation icon and on the avatar are registered as child
  * clicks for the host. The avatar and gender views are looked up with findView and skipped when
- * absent. The relation view is read with getView, so the layout must contain it.
+ * absent. The relation view is read with getView, so the layout must contain it. A relation status
+ * change for one user can be applied to every row of that user, refreshing only the relation icon.
  */
 package com.jalvomex.module_home.adapter;
 
@@ -22,7 +23,12 @@
 
 import app.image.ImageLoader;
 
+import java.util.List;
+
 public class SearchUserListAdapter extends BaseQuickAdapter<UserSearchResultBean, BaseViewHolder> {
+
+    // Payload telling a partial bind to refresh only the relation icon.
+    private static final String PAYLOAD_RELATION = "payload_relation";
 
     public SearchUserListAdapter(int layoutResId) {
         super(layoutResId);
@@ -53,6 +59,44 @@
         if (null != genderView) {
             genderView.setGenderAndAge(bean.gender, bean.age);
         }
+        bindRelation(holder, bean);
+    }
+
+    /**
+     * Rebinds only the relation icon when the row is refreshed with the relation payload, so the
+     * avatar is not reloaded. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, UserSearchResultBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            bindRelation(holder, bean);
+        } else {
+            convert(holder, bean);
+        }
+    }
+
+    /**
+     * Stores the new relation status on every result of the given user and refreshes their relation
+     * icons. Returns false when the user is not in the list or already has this status.
+     */
+    public boolean updateRelationStatus(String userId, int status) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean changed = false;
+        List<UserSearchResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserSearchResultBean bean = data.get(i);
+            if (userId.equals(bean.userId) && bean.status != status) {
+                bean.status = status;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RELATION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void bindRelation(@NonNull BaseViewHolder holder, UserSearchResultBean bean) {
         ImageView relationImg = holder.getView(R.id.user_relation);
         String currentUserId = GamfunUtils.getCurrentUserId();
         // The comparison is made on the current user's id, so a result with a null userId is
